The estimator declares a minimum Wi-Fi signal level of -70 dBm, but nothing applies it. Every access point found in the floor's list joins the ranking that produces a Wi-Fi fix, however faint its averaged level. Readings near the noise floor give poor fingerprints and can pull the estimate toward a wrong spot.

Wi-Fi fixes should leave out access points whose averaged level is below that floor, with -70 dBm as the default. The engine should be able to change the floor or turn it off completely.

Today `onWifiScan` takes a list of scan batches and collects each unique (mac, SSID) pair. For each pair found in `host.currentFloorNode.wifiAps`, it averages the level over the batches. Only the first matching result in each batch counts. It then inserts the average into a descending `distances` list, with the matching access point at the same index in `aps`. Those two lists go to `host.routeTracker.computeFingerprintRoute`. The only filters are "known to the floor" and "average not equal to one already ranked". Signal strength never decides whether an access point takes part.

Next to `varianceStep`-style tuning values, the class already declares `private static int minRssi = -70;`. No line reads it. The intent was clearly a signal floor, and the gap is that the floor is never enforced. The job is to enforce it in the place where it belongs and to let the owning engine adjust it. `setWeight` is the existing example of how the engine tunes this object.

Where to apply the floor needs thought. One option is to drop each individual `ScanResult` below the floor before averaging. That biases the average upward. Take an access point heard at -60 in one batch and -88 in the next. Per-reading filtering keeps only -60 and ranks it as a strong source. Averaging first gives -74, which is the more honest picture of a flickering, distant access point. So I apply the floor to `avg`, right after `double avg = total / count;`, and `continue` when `avg < minRssi`. The comparison is strict, so an average exactly at the floor is kept. With the default -70, an average of -70 stays and -72 goes. The check sits before the `binarySearch` into `distances`, so a dropped access point neither takes a slot nor blocks a later one with the same average.

One property of the averaging stays the same. `count` only counts batches where the pair appears, so an access point missing from some batches is not penalised for the absence. The floor judges it only on the levels that were heard. I think that is acceptable for this change. Treating a missed batch as a very weak reading would be a separate decision about how the average itself works.

The ranking code already carries an example in its comment: averages -50 and -60, with -55 inserted at index 1. It stays true, because all three are above -70. Here is a concrete before-and-after. Three known access points average -55, -68 and -81. Under the present lines `distances` becomes [-55, -68, -81] and all three access points go to the route tracker. Under the new lines `distances` is [-55, -68] and the -81 one is left out. Second case: averages of -70 and -70.5. Today both are ranked. With the floor, -70 is ranked and -70.5 is dropped.

The field itself has to change shape. As a `private static int`, one engine setting it would change it for every estimator in the process. That is the wrong scope for a per-engine tuning value, and `weight`, the analogous setting, is an instance field. I turn `minRssi` into a private instance field and set it in the constructor, next to `smoothing = 0.3D;`. The old literal becomes a package-level constant `DEFAULT_MIN_RSSI = -70`, so the default has a name the engine can refer to. The field was private and unread, so nothing outside the class can depend on it being static.

The engine needs a way to change the floor and to switch it off. I add package-private `setMinRssi(int)` and `getMinRssi()`, matching the visibility of `setWeight`, which the engine already calls. I considered a separate boolean for "filter enabled". A sentinel is simpler and fits the int comparison directly, so I name one: `RSSI_FLOOR_OFF = Integer.MIN_VALUE`. Converted to double in `avg < minRssi`, no real average can be below it, so every matched access point passes. That reproduces exactly the behaviour of the present lines.

`setWeight` clamps its input rather than throwing, and I follow that style. Wi-Fi levels are reported in dBm and are at most 0. A floor above 0 would silently drop every access point and stop Wi-Fi fixes altogether. So `setMinRssi` clamps anything above 0 down to 0. A caller who passes 5 gets a floor of 0, which only keeps averages of exactly 0. That is a strange setting, but it is what was asked for, within what the value can mean. Negative values, including the sentinel, are stored as given.

`onLocations` is deliberately left alone. It ranks `SmoothedReading` objects by `getSmoothed()`. Whether that value is a dBm level at all is something I would still have to check, and applying a dBm floor to a quantity with different units would be wrong. The floor therefore belongs to the Wi-Fi scan path only. The header comment and the `onWifiScan` Javadoc will both say so, so nobody expects it to affect the other path.

The important edge case is a scan where every known access point falls below the floor. Then `aps` and `distances` are empty, and `host.snapToNearestAp()` and `computeFingerprintRoute` still run as they do now. Empty lists are not a new situation: a scan with no access point known to the current floor already produces them today. So the route tracker probably copes, most likely with a NaN target or a large `searchRadius` that the existing acceptance test rejects. That still has to be confirmed. If the fix is rejected, `update` is not called, the estimate keeps moving by dead reckoning, and `host.routeResult` is still refreshed as before. I prefer that to inventing a fallback that would feed in exactly the weak readings the floor exists to exclude.

This is a behaviour change callers will notice. With no new call from the engine, Wi-Fi fixes now ignore access points averaging below -70 dBm, where today they use them. The task asks for this. `setMinRssi(RSSI_FLOOR_OFF)` is the way back to the old ranking. Nothing else about the fix acceptance changes. The 1000 `searchRadius` limit, the NaN and zero checks on the targets, and the 700 ms backdating of the timestamp passed to `update` all stay as they are.

The comments need updating so they do not become false. The file header says `onWifiScan` and `onLocations` rank access points by signal and ask for a fix. I add that `onWifiScan` first drops access points below a configurable floor. The `onWifiScan` Javadoc describes which pairs are averaged, and it gains a clause saying averages below the floor are left out of the ranking. The new check gets its own short comment giving the -72 versus -70 example, so the strict comparison is documented where it happens.

A test should pin down several things. Use a stub floor node with sorted `wifiAps` and a recording route tracker. With the default floor, an average of -70 reaches the route tracker and -70.5 does not. The floor applies to the average across batches, so -60 and -88 in two batches drops the access point. `RSSI_FLOOR_OFF` restores the full ranking, with -81 included. `setMinRssi(5)` reads back as 0 from `getMinRssi()`. Finally, two estimators built on different engines keep independent floors, which is what moving the field off static guarantees.

@@ -2,7 +2,8 @@
  * Tracks a position estimate with a variance, moving it by dead reckoning and correcting it with
  * Wi-Fi fixes. moveBy and moveByAltitude project the position along a great circle by distance
  * times host.getScale() and record each step in a bounded history. onWifiScan and onLocations rank
- * access points by signal, ask host.routeTracker for a fix and pass accepted fixes to update.
+ * access points by signal, ask host.routeTracker for a fix and pass accepted fixes to update;
+ * onWifiScan first drops access points whose averaged level is below a configurable floor.
  * update blends each fix by inverse variance and can replay later steps from the matching history
  * sample. Moves do nothing until a first fix sets variance, and UpdateHandler drives smooth
  * periodically.
@@ -33,7 +34,15 @@
   double longitude;
   private long lastFixTime;
   private static double varianceStep = 0.5;
-  private static int minRssi = -70;
+  /**
+   * Default floor, in dBm, for the averaged level of an access point in onWifiScan.
+   */
+  static final int DEFAULT_MIN_RSSI = -70;
+  /**
+   * Passing this to setMinRssi turns the floor off, so every matched access point is ranked.
+   */
+  static final int RSSI_FLOOR_OFF = Integer.MIN_VALUE;
+  private int minRssi;
   private static double varianceGrowth = 2.0;
   /**
    * history holds at most this many samples, and the oldest is dropped first.
@@ -53,6 +62,7 @@
     anchorLatitude = Double.NaN;
     variance = Double.NaN;
     smoothing = 0.3D;
+    minRssi = DEFAULT_MIN_RSSI;
     initialized = false;
     updateHandler = new UpdateHandler(this);
       host = engine;
@@ -167,6 +177,21 @@
   }
 
   /**
+   * Sets the lowest averaged level, in dBm, that an access point may have to take part in a Wi-Fi
+   * fix; for example, with -70 an average of -72 is dropped and -70 is kept. Values above 0 are
+   * clamped to 0, and RSSI_FLOOR_OFF keeps every access point.
+   */
+  void setMinRssi(int level) {
+    minRssi = level;
+
+    if (minRssi > 0) minRssi = 0;
+  }
+
+  int getMinRssi() {
+    return minRssi;
+  }
+
+  /**
    * Same as moveBy, except the bearing comes from host.getCovariance(), and that value is what the
    * sample stores in its heading field.
    */
@@ -194,7 +219,8 @@
 
   /**
    * scan is a list of scan batches. Unique (mac, SSID) pairs are collected first, and each pair
-   * that is found in currentFloorNode.wifiAps is averaged over the batches.
+   * that is found in currentFloorNode.wifiAps is averaged over the batches; a pair whose average is
+   * below the floor set by setMinRssi is left out of the ranking.
    */
   void onWifiScan(List scan) {
     List aps = new ArrayList();
@@ -244,6 +270,10 @@
       if (count == 0) continue;
 
       double avg = total / count;
+
+      // Weak access points give unreliable fingerprints, so an average below the floor is left out
+      // of the ranking; with the default floor, -72 is dropped and -70 is kept.
+      if (avg < minRssi) continue;
 
       // Keeps distances descending with aps at the same index; for averages -50 and -60, -55 gets
       // index -2 and is inserted at 1, and an equal average is dropped.
